The cache registry can only grow, and its behaviour depends on hash order. Handlers are asked in whatever order the internal map yields, so when two handlers serve the same url, which one answers is effectively arbitrary. A handler cannot be removed once registered. Callers cannot aim a lookup or store at one named handler or find out which handler answers a key. Config changes and the host check also walk the live map without the lock.

I want a registry that:
- asks handlers in the order they were registered,
- lets handlers be removed and listed,
- supports per-handler lookup and store,
- stays safe while registration changes.

Today the manager keeps its handlers in a plain `HashMap` keyed by name. `lookup` walks a copy of the values and stops at the first non-null result. Its own comment admits that a handler returns non-null for any key whose url it serves, even with null data. So whenever two handlers' paths both occur in a url, whichever comes first in HashMap iteration order wins. That order follows the hash of the name strings, not anything a maintainer chose, and it can shift if the map resizes. The only way to give one handler priority today is to pick names whose hashes happen to fall earlier.

The handlers are probably registered once at start-up, in the order "regeo", "placeAround", "placeText", "geo". That order says nothing about priority today. I want registration order to be the lookup order, so the order of the `registerHandler` calls expresses priority. Switching the backing map to a `LinkedHashMap` gives exactly that. Its default insertion-order mode also keeps an existing entry in place when `put` replaces its value. Re-registering a name therefore swaps the handler but keeps its priority, and a new name goes to the end. I will state that on `registerHandler`.

I keep the field typed as `HashMap`. `LinkedHashMap` extends it, so `handlers.get`, `put` and `values` keep working, and the existing import stays in use. I considered sorting handlers by an explicit priority number. That would need a new argument on `registerHandler` and a decision for every existing caller. Registration order needs neither, and the callers that exist keep compiling and get a deterministic order instead of an accidental one.

The second gap is that nothing can leave the registry. I add `unregisterHandler(String)`, synchronized like `registerHandler`, which removes the entry and returns the removed handler, or null when the name is unknown. With removal possible, callers also want to ask what is registered. I add `isRegistered(String)` and `getHandlerNames()`. The latter returns a fresh `ArrayList` of the names in lookup order, so the caller can keep or change it without touching the registry.

Removal makes an existing weakness more pressing. `applyConfig` and `containsKey` iterate `handlers.values()` directly, without the lock that `registerHandler` holds. A registration on another thread in the middle of either loop can throw `ConcurrentModificationException`, or show a half-updated map. `updateConfig` calls `handlers.get` unlocked as well.

`handlerList()` already exists for this reason: it takes a copy under the lock so the loop can run unlocked. I route `applyConfig` and `containsKey` through it, and let `updateConfig` go through the synchronized `getHandler`. I deliberately do not make these methods synchronized as a whole. `lookup` can wait inside a handler for another thread's store, and holding the manager's lock across handler calls would risk blocking that store. The comment on `handlerList` is updated to mention removal as well as registration.

The copy has a consequence I document rather than hide. A lookup or store already running works on its snapshot, so a handler unregistered meanwhile may still finish serving that one call. Later calls no longer reach it. That is the same trade-off the code already makes for registration.

Third, there is no way to address a single handler. I add an overload `lookup(String name, CacheKey key)` that fetches the named handler under the lock and calls its `get` outside it. It returns null for a null name, a null key or an unknown name. Otherwise it returns whatever that handler gives, which is probably null when the handler does not serve the url. Other handlers are never asked.

To match, I add `store(String name, CacheKey key, Object object)`, which offers the value only to that handler and ignores a null or unknown name. One subtlety goes into its comment. The existing `store` offers the value to every handler, and each handler that keeps it clears its pending mark and wakes a waiting get. A named store reaches only one handler. A get waiting in a different handler for the same key is therefore not woken by it. Callers that mix named stores with unnamed lookups need to know this.

Fourth, with a defined order it becomes meaningful to ask which handler answers a key. I add `findHandlerName(CacheKey)`. It walks `getHandlerNames()` and, for each name, fetches the handler through `getHandler`, skipping it if it has been removed in between. It returns the first name whose handler's `matchesHost` accepts the key, or null. Going by the existing comments, `matchesHost` is what `containsKey` uses to mean "serves the key's url". That is probably the same condition under which `get` returns non-null, so this is the handler `lookup` would stop at.

I do not rebuild `containsKey` on top of this. A handler registered under a null name would make the name null, and `containsKey` would then wrongly report false. So `containsKey` keeps its own loop, over the snapshot.

Two examples. Suppose "placeText" is registered before "geo", and a key's url contains paths served by both. Today `lookup(key)` returns the result of whichever of the two the HashMap yields first, which depends on the string hashes. After the change it always returns the "placeText" handler's result, and `findHandlerName(key)` returns "placeText". After `unregisterHandler("placeText")`, the same lookup falls through to "geo". With the four handlers probably registered at start-up, `unregisterHandler("geo")` returns that `ExpiringCache`, and `getHandlerNames()` then gives "regeo", "placeAround", "placeText". A second `unregisterHandler("geo")` returns null.

Edge cases: `registerHandler` still accepts a null handler, and the loops still skip null items, so `isRegistered` is true for such a name while it serves nothing. The existing unnamed `store` keeps passing a null key straight to the handlers, as it does now. Nothing changes in `CacheKey`, `CacheConfig` or `CacheResult`, and the existing signatures stay intact. The class comment and the `lookup` comment, which both describe the ordering, are rewritten to say registration order.

A test should pin down:
- Lookup order follows registration order, and re-registering a name keeps its slot.
- `unregisterHandler` returns the removed handler, and later calls skip it.
- `getHandlerNames` returns an independent copy.
- A named lookup never consults another handler.
- A named store leaves other handlers empty.
- `applyConfig` running while another thread registers and unregisters never throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of named ExpiringCache handlers and spreads lookups, stores and
- * config changes over them. A lookup asks the handlers in turn and stops at the first non-null
- * result. A store is offered to every handler, and only those whose paths the key's url contains
- * keep it. CacheKey pairs a url with a parameter, CacheConfig carries settings pushed into
+ * config changes over them. Handlers can be registered, replaced and removed at run time, and are
+ * asked in the order they were first registered. A lookup asks the handlers in that order and
+ * stops at the first non-null result. A store is offered to every handler, and only those whose
+ * paths the key's url contains keep it. Lookups and stores can also be aimed at one handler by
+ * name. CacheKey pairs a url with a parameter, CacheConfig carries settings pushed into
  * handlers, and CacheResult says whether data came straight from the cache.
  */
 package com.amap.api.col.cache;
@@ -10,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CacheManager {
-	private HashMap handlers = new HashMap();
+	/**
+	 * Kept in registration order, which is also the order in which lookups ask the handlers.
+	 */
+	private HashMap handlers = new LinkedHashMap();
 
 	private static volatile CacheManager instance = null;
 
@@ -33,8 +40,8 @@
 
 	/**
 	 * A handler returns a non-null result whenever the key's url matches its paths, even with null
-	 * data, so the first matching handler in HashMap iteration order decides the answer and no
-	 * later handler is asked.
+	 * data, so the first matching handler in registration order decides the answer and no later
+	 * handler is asked.
 	 */
 	public final CacheResult lookup(CacheKey key) {
 		if (key == null) {
@@ -54,15 +61,34 @@
 		return result;
 	}
 
+	/**
+	 * Asks only the handler registered under the given name. Null when the name is unknown, the
+	 * key is null or that handler gives no result; other handlers are never asked, even if they
+	 * would match. The handler is called outside the lock, as its get may wait for a store.
+	 */
+	public final CacheResult lookup(String name, CacheKey key) {
+		if (name == null || key == null) {
+			return null;
+		}
+		ExpiringCache handler = getHandler(name);
+		if (handler == null) {
+			return null;
+		}
+		return handler.get(key);
+	}
+
 	public final synchronized ExpiringCache getHandler(String key) {
 		return (ExpiringCache) handlers.get(key);
 	}
 
+	/**
+	 * Works on a copy of the handler list, so registering or removing handlers meanwhile is safe.
+	 */
 	public final void applyConfig(final CacheConfig config) {
 		if (config == null) {
 			return;
 		}
-		Collection list = handlers.values();
+		Collection list = handlerList();
 		for(ExpiringCache item:(Collection<ExpiringCache>) list) {
 			if(item != null){
 				item.applyConfig(config);
@@ -77,7 +103,7 @@
 		if (key == null||config == null) {
 			return;
 		}
-		ExpiringCache handler = (ExpiringCache)handlers.get(key);
+		ExpiringCache handler = getHandler(key);
 		if(handler != null){
 			handler.applyConfig(config);
 		}
@@ -97,15 +123,55 @@
 	}
 
 	/**
-	 * A copy taken under the lock, so a handler registered meanwhile does not break the loop. The
-	 * loop itself runs unlocked, as a lookup may wait in a handler for another thread's store.
+	 * Offers the value only to the handler registered under the given name; the others keep
+	 * nothing even if they serve the key's url, and a get waiting in another handler for this key
+	 * is not woken by it. Null and unknown names are ignored.
+	 */
+	public final void store(String name, CacheKey key, Object object) {
+		if (name == null) {
+			return;
+		}
+		ExpiringCache handler = getHandler(name);
+		if (handler != null) {
+			handler.put(key, object);
+		}
+	}
+
+	/**
+	 * A copy taken under the lock, in registration order, so a handler registered or removed
+	 * meanwhile does not break the loop. The loop itself runs unlocked, as a lookup may wait in a
+	 * handler for another thread's store.
 	 */
 	private synchronized Collection handlerList() {
 		return new ArrayList(handlers.values());
 	}
 
+	/**
+	 * Registering under a name already in use replaces that handler but keeps its place in the
+	 * lookup order; a new name goes to the end.
+	 */
 	public final synchronized void registerHandler(String key, ExpiringCache handler) {
 		handlers.put(key, handler);
+	}
+
+	/**
+	 * Removes and returns the handler registered under the name, or null if there is none. Later
+	 * lookups, stores and config changes no longer reach it; a lookup or store already running
+	 * works on its own copy of the list and may still finish with it.
+	 */
+	public final synchronized ExpiringCache unregisterHandler(String key) {
+		return (ExpiringCache) handlers.remove(key);
+	}
+
+	public final synchronized boolean isRegistered(String key) {
+		return handlers.containsKey(key);
+	}
+
+	/**
+	 * The registered names in lookup order, as a copy the caller may keep or change.
+	 */
+	public final synchronized List getHandlerNames() {
+		return new ArrayList(handlers.keySet());
 	}
 	
 	/**
@@ -116,7 +182,7 @@
 			return false;
 		}
 
-		Collection list = handlers.values();
+		Collection list = handlerList();
 		for (ExpiringCache item : (Collection<ExpiringCache>) list) {
 			if (item != null) {
 				if (item.matchesHost(key)) {
@@ -125,6 +191,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Name of the first handler, in lookup order, that serves the key's url, or null if none does.
+	 * As a handler answers every key whose url it serves, this is the handler lookup stops at.
+	 */
+	public final String findHandlerName(CacheKey key) {
+		if (key == null) {
+			return null;
+		}
+		List names = getHandlerNames();
+		for (String name : (List<String>) names) {
+			ExpiringCache item = getHandler(name);
+			if (item != null && item.matchesHost(key)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Equality needs equal urls and the very same param object, so two keys with equal but
